The app PIN checks treat a badly written policy parameter as if the user broke the policy. A type of "Numeric" or " numeric", or a length of " 6 ", is not recognised. A negative length or timeout is accepted as if it made sense. In every such case the device is reported as "violated", even though the policy itself cannot be evaluated. Parameters should tolerate surrounding whitespace, and the type should match regardless of case. Missing, malformed or negative values should give "unknown" rather than "violated", so that compliance reports do not blame users for a broken policy.

Today, checkStatus sends the TYPE, LENGTH and TIMEOUT fields through a sub-check first. Only an "enforced" sub-result goes on to checkAppPinEnabled. Anything else becomes "violated". The comment above the TYPE case says this outright: "violated" and "unknown" from a bad parameter are both reported as "violated". The sub-checks already tell the two apart. checkAppPinType logs and returns "unknown" for an unrecognised type. The two numeric checks log and return "unknown" when Integer.parseInt throws. That distinction is then thrown away one level up.

The parameter handling itself is also strict. checkAppPinType compares policy.getParameter() with "numeric" and "text" using exact equals, so "Numeric" or "text " both fall into the unknown branch. The numeric checks pass the raw string to Integer.parseInt, which rejects leading and trailing spaces, so " 6 " fails to parse. Nothing rejects a negative number either. For LENGTH, a minimum of -1 is met by any passcode length, so the value is meaningless. For TIMEOUT, a maximum of -1 can never be met by a real interval, so the policy is violated forever with no warning that the policy is at fault.

Take parameter " 6 " on the length policy with a six-character PIN that is enabled. Under the present lines, parseInt throws and checkAppPinLength returns "unknown", which checkStatus turns into "violated". With the new handling, the parameter is trimmed to "6", 6 >= 6 holds, and the enabled check then gives "enforced". Now take parameter "-1" on the timeout policy with an interval of 300. Today 300 <= -1 is false, so the result is "violated". With the new handling, the negative value is logged and the check returns "unknown", and checkStatus passes "unknown" on.

I want one place that reads the parameter the same way for all three sub-checks. A small private helper takes the policy and returns the trimmed parameter, or null when there is none. checkAppPinType lowercases that value with Locale.US before it compares against the constants. Using Locale.US keeps the comparison stable on devices with a Turkish default locale, where lowercasing "I" does not give "i". This needs an import of java.util.Locale. The constant-first equals still guards against null, so a missing parameter still falls to the unknown branch, and now so does a blank one. The existing log message keeps printing the raw parameter, which is what a person debugging the policy wants to see.

In the numeric checks, I take the parse out of the try block so the comparison sits after it. Integer.parseInt(null) throws NumberFormatException, so a missing parameter is still caught by the existing catch, with the same log text. After a successful parse, a negative value gets its own warning and returns "unknown". Zero stays valid for both. A minimum length of zero means any passcode length is fine. A maximum timeout of zero plausibly means locking at once, and an interval of zero satisfies it. The inclusive comparisons and the comments that describe them stay as they are.

For the propagation, I add a second helper that takes a sub-result. It returns the outcome of the enabled check for "enforced", "unknown" for "unknown", and "violated" otherwise. The three cases in the switch then become one-line calls, and the comment above them is rewritten to state the new rule, since the old one becomes false. I thought about checking whether the passcode is enabled first and reporting "violated" whenever it is not, even with a broken parameter. But the header comment says each check runs its own comparison first, and I would rather keep that order. A policy that cannot be read is a problem with the policy, whatever the device state.

The visible change for callers is that these statuses can now return "unknown" where they used to return "violated". That happens for a malformed, missing or negative parameter, or an unrecognised type. "unknown" is already a status this class produces, for an unrecognised field, so consumers of the result probably handle it already. That still has to be checked wherever the status strings are aggregated. The registry builds one checker per field, so the three parameterised policy kinds pick up the behaviour without any change there. REQUIRED has no parameter and does not change.

Other inputs behave the same as before. A well-formed parameter such as "numeric", "text", "6" or "300" gives exactly the same results. The logged-out path through handleLoggedOutUser and the default branch are untouched. Nothing about the stored policy format changes. The parsing is simply more forgiving and the reporting more honest.

Tests should pin down several cases. "Numeric", " TEXT " and "numeric\n" should be recognised. A blank or null type parameter should yield "unknown". A length of " 6 " should give "enforced" for a six-character enabled PIN and "violated" for a four-character one. A length of "abc" and a length of "-2" should each give "unknown". For timeout, "-1" should give "unknown" and "0" should still be evaluated normally. Cases where the sub-check passes but the passcode is disabled should still give "violated".

One subtlety is Integer.parseInt with a leading plus sign. "+6" already parses today, and it still does after trimming, so I leave it alone. Out-of-range values like "99999999999" still throw NumberFormatException and take the existing "unknown" path.

@@ -13,6 +13,8 @@
 import co.eldenor.android.sdk.model.api.PolicyStatementModel;
 import co.eldenor.android.sdk.operation.PasscodeOperations;
 import co.eldenor.android.sdk.util.ArgUtils;
+
+import java.util.Locale;
 
 public class AppPinChecker extends BasePolicyChecker {
 	private static final String TAG = AppPinChecker.class.getName();
@@ -45,19 +47,14 @@
 			case REQUIRED:
 				return checkAppPinEnabled(context, policy);
 			case TYPE:
-				// Only an "enforced" sub-result goes on to the enabled check. Both "violated" and
-				// "unknown" (from a bad parameter) are reported as "violated".
-				return ((checkAppPinType(context, policy).equals("enforced"))
-					? checkAppPinEnabled(context, policy)
-					: "violated");
+				// Only an "enforced" sub-result goes on to the enabled check. An "unknown" sub-result
+				// (from a missing, malformed or negative parameter) is reported as "unknown", since
+				// the policy itself cannot be evaluated; only a real mismatch is "violated".
+				return combineWithEnabled(checkAppPinType(context, policy), context, policy);
 			case LENGTH:
-				return ((checkAppPinLength(context, policy).equals("enforced"))
-					? checkAppPinEnabled(context, policy)
-					: "violated");
+				return combineWithEnabled(checkAppPinLength(context, policy), context, policy);
 			case TIMEOUT:
-				return ((checkAppPinTimeout(context, policy).equals("enforced"))
-					? checkAppPinEnabled(context, policy)
-					: "violated");
+				return combineWithEnabled(checkAppPinTimeout(context, policy), context, policy);
 			default:
 				Log.w(TAG, "Unknown policy status checker type: " + mField);
 				return "unknown";
@@ -71,14 +68,19 @@
 	}
 
 	private String checkAppPinType(SdkContext context, PolicyStatementModel policy) {
-		// "numeric" needs a numeric passcode and "text" needs a non-numeric one. The constant is
-		// compared first, so a null parameter falls to the unknown branch.
-		if ("numeric".equals(policy.getParameter())) {
+		// "numeric" needs a numeric passcode and "text" needs a non-numeric one. The parameter is
+		// trimmed and matched without regard to case. The constant is compared first, so a null
+		// or blank parameter falls to the unknown branch.
+		String pinType = normalizeParameter(policy);
+		if (pinType != null) {
+			pinType = pinType.toLowerCase(Locale.US);
+		}
+		if ("numeric".equals(pinType)) {
 			return (PasscodeOperations.isPasscodeNumeric(context.getUserId()))
 				? "enforced"
 				: "violated";
 		}
-		else if ("text".equals(policy.getParameter())) {
+		else if ("text".equals(pinType)) {
 			// Any non-numeric pin satisfies a text pin policy
 			return (PasscodeOperations.isPasscodeNumeric(context.getUserId()))
 				? "violated"
@@ -92,33 +94,59 @@
 
 	private String checkAppPinLength(SdkContext context, PolicyStatementModel policy) {
 		int passcodeLength = PasscodeOperations.getPasscodeLength(context.getUserId());
+		int minLength;
 		try {
-			int minLength = Integer.parseInt(policy.getParameter());
-			// Inclusive minimum: with parameter 6, a 6-character PIN is enforced and a 4-character
-			// PIN is violated.
-			return (passcodeLength >= minLength)
-				? "enforced"
-				: "violated";
+			minLength = Integer.parseInt(normalizeParameter(policy));
 		} catch (NumberFormatException e) {
 			Log.w(TAG, "Failed to parse pin length parameter '"
 				+ policy.getParameter() + "' as an integer");
 			return "unknown";
 		}
+		if (minLength < 0) {
+			Log.w(TAG, "Pin length parameter '" + policy.getParameter() + "' must not be negative");
+			return "unknown";
+		}
+		// Inclusive minimum: with parameter 6, a 6-character PIN is enforced and a 4-character
+		// PIN is violated.
+		return (passcodeLength >= minLength)
+			? "enforced"
+			: "violated";
 	}
 
 	private String checkAppPinTimeout(SdkContext context, PolicyStatementModel policy) {
 		int timeout = PasscodeOperations.getPasscodeInterval(context.getUserId());
+		int maxTimeout;
 		try {
-			int maxTimeout = Integer.parseInt(policy.getParameter());
-			// Inclusive maximum: with parameter 300, an interval of 300 is enforced and 600 is
-			// violated.
-			return (timeout <= maxTimeout)
-				? "enforced"
-				: "violated";
+			maxTimeout = Integer.parseInt(normalizeParameter(policy));
 		} catch (NumberFormatException e) {
 			Log.w(TAG, "Failed to parse pin timeout parameter '"
 				+ policy.getParameter() + "' as an integer");
 			return "unknown";
 		}
+		if (maxTimeout < 0) {
+			Log.w(TAG, "Pin timeout parameter '" + policy.getParameter() + "' must not be negative");
+			return "unknown";
+		}
+		// Inclusive maximum: with parameter 300, an interval of 300 is enforced and 600 is
+		// violated.
+		return (timeout <= maxTimeout)
+			? "enforced"
+			: "violated";
+	}
+
+	private String combineWithEnabled(String result, SdkContext context, PolicyStatementModel policy) {
+		if ("enforced".equals(result)) {
+			return checkAppPinEnabled(context, policy);
+		}
+		return ("unknown".equals(result))
+			? "unknown"
+			: "violated";
+	}
+
+	private static String normalizeParameter(PolicyStatementModel policy) {
+		String parameter = policy.getParameter();
+		return (parameter == null)
+			? null
+			: parameter.trim();
 	}
 }
